An emoji's text can only be built from a single code point today. Flags, keycaps, skin-tone variants and joined emoji are made of several code points, so they have to be assembled by hand, and nothing reads or writes the hex names that emoji image sets use, such as "1f1e8-1f1f3" or "U+1F600 U+FE0F". We also want the reverse: getting the code points back out of an emoji's text.

There is a second problem. A negative code point is quietly turned into a stray character. It should be rejected with an IllegalArgumentException, the same way values above 0x10FFFF already are.

The class holds an emoji's resource id, its text and a few optional fields. For building the text it has one static helper, codePointToString. That helper takes a single int. It asks Character.charCount whether the value needs one char or two. A one-char value is cast to char, and anything larger goes through Character.toChars. This covers an emoji like a smiling face, which is one supplementary code point. A large part of what people call an emoji is not a single code point, though. A national flag is two regional indicator symbols. A keycap is a digit, a variation selector and a combining mark. A thumbs-up with a skin tone is two code points, and family and profession emoji are several code points joined by zero-width joiners. Any caller that needs one of these has to call codePointToString once per part and concatenate the results, or write surrogate pairs into a literal.

The helper also has a quiet flaw at the low end. Character.charCount only checks whether the value is at least the start of the supplementary range, so every negative int counts as "one char". For -1 the present code returns String.valueOf((char) -1), which is the one-char string holding '\uFFFF'. No exception is thrown, and the result is a noncharacter that renders as nothing useful. The javadoc describes the behaviour below 0x10000 and above 0x10FFFF, but says nothing about negatives, and this is why.

My fix for the negative case is deliberately small. The one-char branch now also requires codePoint >= 0, so negatives fall through to Character.toChars, which throws IllegalArgumentException for them. Values above 0x10FFFF keep reaching toChars exactly as now, so their exception and message do not change. I could check Character.isValidCodePoint up front and throw my own exception, but that would also change the message callers see for the large values, and nothing asks for that. For every non-negative input the output is what it is today.

For sequences I want a varargs codePointsToString. It passes each element through codePointToString and appends the results to a StringBuilder. An invalid element then fails the same way a single call would, and an empty sequence gives an empty string. For example, codePointsToString(0x1F1E8, 0x1F1F3) yields a four-char string made of two surrogate pairs, which is the flag for those regional indicators. Today the same result takes two calls and a concatenation.

The second half of the need is the hex notation. Emoji sets name their images by the code points in lower-case hex joined by dashes, and Unicode documents write them as "U+1F600". A parseHexCode helper should accept both forms. It splits on runs of dashes or whitespace, strips an optional "U+" prefix without regard to case, and parses each part with Integer.parseInt in base 16. "U+1F600 U+FE0F" gives {0x1F600, 0xFE0F}, and "1f1e8-1f1f3" gives {0x1F1E8, 0x1F1F3}. A blank string gives an empty array instead of one failing empty part. A part that is not hex, including the empty leading part produced by a string that begins with a dash, throws NumberFormatException. That exception is an IllegalArgumentException, so the failure matches the rest of the class. Parsing does not check the Unicode range. A value such as 110000 parses and then fails later, when it reaches codePointsToString.

The matching writer is toHexCode. It takes code points and produces the lower-case, dash-separated form that parseHexCode reads back, so the two functions round-trip. I keep the separator, the prefix and the split pattern in private constants. The notation is then stated in one place instead of as literals scattered across two methods.

On the instance side, one small factory, fromCodePoints, goes next to the constructors. It builds a normal emoji whose text is the given sequence, using the existing two-argument constructor so the type defaults to NORMAL as before. I considered a new constructor taking int... instead. However, a call written as new EaseEmojicon(id, null) would then match both the String and the int[] overloads and stop compiling. A static factory avoids that risk to existing callers. I also leave identityCode and emojiPath alone. Nothing here says what they are meant to hold, and writing a hex code into either of them would be a guess.

The reverse direction is getEmojiCodePoints. It returns the code points of emojiText, or an empty array while the text is unset, which matches how the no-argument constructor leaves fields null. I walk the string with codePointAt and Character.charCount rather than String.codePoints(). The class looks like it is probably used on Android, where the stream API depends on the platform level, and the plain loop works everywhere. An array sized by codePointCount is exactly filled by that walk. A lone surrogate comes back as its own code point, as codePointAt defines it. For text made from 0x1F600 the string is two chars long, and the method returns {0x1F600}.

The callers that notice a change are those that pass a negative int to codePointToString, and that is the behaviour the task asks to change. Everything else is additive: new static helpers, a factory and a getter, with no existing name, default or message altered. The codePointToString javadoc has to drop its claim that only values above 0x10FFFF throw. The header comment that speaks of a single "static helper" has to describe the sequence and hex helpers as well.

Tests should pin down several things. codePointToString(-1) and codePointToString(Integer.MIN_VALUE) throw IllegalArgumentException. codePointToString(0x1F600) still has length two, and codePointToString(0x41) is still "A". codePointsToString with no arguments is empty. parseHexCode accepts upper- and lower-case digits, mixed separators and a lower-case "u+". parseHexCode("zz") throws NumberFormatException. toHexCode(parseHexCode("1F1E8-1F1F3")) equals "1f1e8-1f1f3". Finally, getEmojiCodePoints on fromCodePoints(0, 0x1F44D, 0x1F3FD) returns exactly those two values, in order.

One edge worth noting is toHexCode with a negative element. Integer.toHexString writes the two's-complement form, for example "ffffffff", and parsing that back overflows and throws. I accept that. A negative value is not a code point, and the string form would fail later anyway the moment it is turned into text, so rejecting it in the writer as well would only duplicate the check.

@@ -2,7 +2,9 @@
  * Plain value holder describing one emoji icon: a resource id, text, an image path or URL, a
  * label, an index, an identity code, and whether it is a normal or big expression. The
  * constructors set only the id, text and type; every other field stays null or zero until its
- * setter runs. The static helper turns a Unicode code point into its Java string form.
+ * setter runs. The static helpers turn a Unicode code point, or a whole sequence of them such as
+ * a flag, a keycap or a joined family, into its Java string form, and read and write such
+ * sequences as hex codes like "1f1e8-1f1f3" or "U+1F600".
  */
 package cn.pelnonex.chat.domain;
 
@@ -15,6 +17,10 @@
     private String emojiUrl;
     private String emojiText; // 表情文字
     private Type emojiType;
+
+    private static final String HEX_PREFIX = "U+";
+    private static final char HEX_SEPARATOR = '-';
+    private static final String CODE_SEPARATORS = "[\\s-]+";
 
     /**
      * Leaves emojiType null, whereas the two-argument constructor defaults it to NORMAL.
@@ -31,6 +37,13 @@
         this.iconResId = iconResId;
         this.emojiText = emojiText;
         this.emojiType = emojiType;
+    }
+
+    /**
+     * Builds a normal emoji whose text is the given code point sequence.
+     */
+    public static EaseEmojicon fromCodePoints(int iconResId, int... codePoints) {
+        return new EaseEmojicon(iconResId, codePointsToString(codePoints));
     }
 
     public int getIconResId() {
@@ -55,6 +68,21 @@
 
     public void setEmojiText(String emojiText) {
         this.emojiText = emojiText;
+    }
+
+    /**
+     * Returns the code points of emojiText, or an empty array while the text is unset.
+     */
+    public int[] getEmojiCodePoints() {
+        if (emojiText == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[emojiText.codePointCount(0, emojiText.length())];
+        for (int i = 0, offset = 0; offset < emojiText.length(); i++) {
+            codePoints[i] = emojiText.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     public String getEmojiUrl() {
@@ -97,6 +125,42 @@
         this.identityCode = identityCode;
     }
 
+    /**
+     * Reads a code point sequence written in hex, such as "1f1e8-1f1f3", "U+1F600 U+FE0F" or
+     * "1F44D". Parts are split by dashes or whitespace and may carry a "U+" prefix in either case.
+     * A part that is not hex throws NumberFormatException; a blank code gives an empty array.
+     */
+    public static int[] parseHexCode(String hexCode) {
+        String trimmed = hexCode.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(CODE_SEPARATORS);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                part = part.substring(HEX_PREFIX.length());
+            }
+            codePoints[i] = Integer.parseInt(part, 16);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Writes code points in the lower-case dash-separated form parseHexCode reads back.
+     */
+    public static String toHexCode(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                builder.append(HEX_SEPARATOR);
+            }
+            builder.append(Integer.toHexString(codePoints[i]));
+        }
+        return builder.toString();
+    }
+
     public enum Type {
         NORMAL,
         BIG_EXPRESSION
@@ -104,14 +168,27 @@
 
     /**
      * Code points below 0x10000 fit in one char and are cast directly. Larger ones become a
-     * surrogate pair, so 0x1F600 gives a two-char string. Values above 0x10FFFF reach
-     * Character.toChars, which throws IllegalArgumentException.
+     * surrogate pair, so 0x1F600 gives a two-char string. Negative values and values above
+     * 0x10FFFF reach Character.toChars, which throws IllegalArgumentException.
      */
     public static final String codePointToString(int codePoint) {
-        if (Character.charCount(codePoint) == 1) {
+        if (codePoint >= 0 && Character.charCount(codePoint) == 1) {
             return String.valueOf((char) codePoint);
         } else {
             return new String(Character.toChars(codePoint));
         }
     }
+
+    /**
+     * Joins a code point sequence, such as a flag's regional indicator pair or a ZWJ-joined
+     * family, into one string. Each element goes through codePointToString, so an invalid one
+     * throws the same IllegalArgumentException; an empty sequence gives an empty string.
+     */
+    public static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.append(codePointToString(codePoint));
+        }
+        return builder.toString();
+    }
 }
